The site address in the success notice should look the way the notice's HTML asks for: the notice colour and no underline. Today it shows in the default link colour, underlined. Its tap-to-open-help behaviour should stay the same.

In initView the notice HTML wraps the address in an anchor that carries a font color of #fa5b55 and a style of text-decoration:none. Html.fromHtml turns that into a URLSpan plus a colour span. The code then builds a SpannableStringBuilder from the result and calls style.clearSpans(). That removes the colour span along with the URLSpan. The only span added back is an anonymous ClickableSpan. ClickableSpan's default updateDrawState paints the text in the paint's link colour and turns underlining on. So the address ends up in the theme's link colour with an underline, which is the opposite of what the markup asks for.

The simplest fix is to give the anonymous ClickableSpan its own updateDrawState. It sets the paint colour to #fa5b55 and turns underlining off. I would rather not keep the old colour span by skipping clearSpans. The comment there only says the old spans should be cleared, and picking spans out one by one would add more code than the styling needs. A separate ForegroundColorSpan would restore the colour but not remove the underline, because the ClickableSpan would still switch it on. Overriding updateDrawState handles both in one place.

The override does not call super, because super only sets the two properties I replace. The colour literal is the same value the HTML uses, so the text and the markup agree. The change needs imports for android.graphics.Color and android.text.TextPaint. onClick is untouched, so tapping the address still opens the help page in CommonWebViewActivity with the same URL and title, exactly as the welfare button does. A test should check that the span over the address range draws with colour 0xFFFA5B55 and underlineText false, and that it still launches the help page when clicked.

For example, take the notice text as rendered now. The characters of the address are painted in the default link colour (often a blue from the theme) with an underline. With the override, the same characters draw in #fa5b55 with no underline. The surrounding Chinese text keeps its plain style in both cases.

@@ -6,10 +6,12 @@
  */
 package com.ellania.authorsclient.activity;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -101,6 +103,14 @@
 
             ClickableSpan clickableSpan=new ClickableSpan() {
                 @Override
+                public void updateDrawState(TextPaint ds) {
+                    // clearSpans dropped the <font> colour and the default link style would underline
+                    // the address, so draw it in the notice colour without an underline.
+                    ds.setColor(Color.parseColor("#fa5b55"));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
                 public void onClick(View widget) {
 
                     Map<String, Serializable> params = new HashMap<>();
